AutoCompleteTextField does not complete anything. It shows a label and the text, passes on each edit and reports focus, so staff who fill in the check-in form have to type every recurring value in full, and spellings drift apart. Let a caller optionally supply the known values for a field through a parameter named `suggestions`. While the user is in the field, a short list of matching values should appear beneath it, and choosing one should fill the field as if it had been typed. Callers that supply nothing must keep today's field and layout.

AutoCompleteTextField promises more than it does. Its whole body is one OutlinedTextField: the value is `text`, edits go straight to `onTextChange`, and the only extras are the keyboard settings, an optional focus requester and that `onVisibilityChanged` receives `it.isFocused`. No parameter carries candidate values, so a caller who has a list of known values cannot hand it over. Such a caller probably has to build the list next to the field and use `onVisibilityChanged` to decide when to show it.

The field is controlled, which makes the feature fairly cheap. Picking a value does not need a callback of its own, because calling `onTextChange` with the chosen string is exactly what a keystroke does. The caller stores the string and feeds it back as `text`, and the header comment's rule that storing is left to the caller still holds. I add a sentence there, because a pick is a second source of the same report.

The new parameter is `suggestions`, a nullable list of strings that defaults to null. I put it last, after `focusRequester`. Existing positional arguments therefore keep their positions. No call can be passing a trailing lambda today, since the last parameter is a FocusRequester, so nothing is disturbed on that side either.

Null and an empty list need to mean different things. Null means that the field has no completion, and then the OutlinedTextField is emitted on its own with the caller's `modifier`, as it is now. A non-null list means that completion is wanted, even if the values have not arrived yet. If I chose the layout by whether the list is empty, a list that loads while the user types would move the field to another place in the composition, and the field would lose its focus in the middle of a word.

With completion on, something has to hold both the field and the list, and that is a Column. The caller's `modifier` then belongs on the Column, because things like a width or a weight must apply to the whole block. The field fills the width of the Column. The consequence is that a caller who passes suggestions without any width modifier gets a field as wide as the available space, so the KDoc says that the field fills the width. It affects only callers who opt in.

I considered a DropdownMenu, which would float over the form instead of pushing later inputs down. It brings popup focus handling, though: a focusable popup takes the keyboard away from the field, and a non-focusable one needs dismissal state that resets when the text changes. A plain list under the field needs neither. Its cost is that the inputs below shift while it is open, and I keep that small by showing at most five entries. That number is a private constant, MAX_SUGGESTIONS.

The list should be visible only while the user is working in the field. The field's own `isFocused` is too narrow for this, because moving to a suggestion with a hardware keyboard would make it false and close the list just before the choice. I therefore observe focus on the Column and keep `hasFocus`, which is true when the field or any suggestion button has focus. `onVisibilityChanged` stays on the field and still reports `isFocused`, so its meaning does not change. The list also requires `enabled`, so that a field which becomes disabled while in use does not keep offering buttons that alter it.

The matching is a separate internal function, which lets me test it without composing anything. It trims the typed text and returns nothing if that leaves an empty string, since listing arbitrary values for an untouched field is noise. Otherwise it keeps values that contain the query, ignoring case, and puts those that start with it first. The sort is stable, so the caller's order survives within each of the two groups.

A value that is exactly equal to the current text is left out. This is also what closes the list after a pick: the chosen string comes back as `text`, and it no longer suggests itself. The comparison is deliberately case-sensitive. Someone who types "front desk" is still offered "Front desk", and that helps with the drifting spellings.

Take the text "fro" and the known values "Storefront", "Front desk" and "Workshop". Today there is nowhere to pass those values, and the screen shows a field containing "fro" and nothing else. With the new parameter, "Front desk" appears first and "Storefront" second, while "Workshop" is absent. Pressing the first calls `onTextChange("Front desk")`. Once that is the text, "Front desk" is excluded as equal and "Storefront" does not contain it, so the list is empty. For the text "  ", the trimmed query is empty and nothing is offered.

One limitation remains. The field works on a plain String, so after a pick the caret probably stays where it was, at the third character in this example, instead of jumping to the end. Moving it would mean holding a TextFieldValue inside a field whose state belongs to the caller. I do not think that is worth it here, because a pick normally finishes the entry.

Tests should pin down the matching function first: prefix matches before inner matches, the caller's order within each group, case-insensitive matching, blank text, the exclusion of an equal value, and the cap with six or more matches. A Compose test should then check that omitting `suggestions` shows only the field, that a focused field with matches lists them, and that pressing one calls `onTextChange` once with the full value. It is also worth checking that a list which goes from empty to filled while the user types does not cost the field its focus, since that is the reason for telling null and empty apart.

@@ -3,7 +3,8 @@
  * its current value and, on every keystroke, handing a copy with that one property replaced to
  * onFormChange. The fields are therefore controlled: what they show changes only when the caller
  * feeds the new form back in. The remaining inputs report plain values, such as a Boolean, a
- * StringItem or a String, and leave storing them to the caller.
+ * StringItem or a String, and leave storing them to the caller. A suggestion picked under an
+ * AutoCompleteTextField is reported in the same way as typed text.
  */
 package com.ralrovio.checkin.checkIn.tickets.form
 
@@ -19,8 +20,13 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -40,6 +46,9 @@
 
 /** The answers of a Yes/No question, in display order. */
 val yesOrNoItems: List<Boolean> = listOf(true, false)
+
+/** The most suggestions an [AutoCompleteTextField] lists at once. */
+private const val MAX_SUGGESTIONS = 5
 
 /**
  * Shows the form's password and reports every edit as a form copy with the new password. The focus
@@ -143,7 +152,13 @@
     }
 }
 
-/** A labelled text field that reports when it gains or loses focus. */
+/**
+ * A labelled text field that reports when it gains or loses focus. With non-null [suggestions],
+ * the ones matching [text] are listed beneath the field while it is in use, and pressing one hands
+ * it to [onTextChange]. In that case [modifier] applies to the field and its list together, and the
+ * field fills their width. Pass an empty list, not null, while the suggestions are still loading,
+ * so that the field keeps its focus when they arrive.
+ */
 @Composable
 fun AutoCompleteTextField(
     modifier: Modifier = Modifier,
@@ -158,18 +173,39 @@
     capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
     onVisibilityChanged: (Boolean) -> Unit = {},
     focusRequester: FocusRequester? = null,
-) = OutlinedTextField(
-    value = text,
-    onValueChange = onTextChange,
-    label = { Text(labelText) },
-    enabled = enabled,
-    singleLine = singleLine,
-    keyboardOptions = KeyboardOptions(capitalization = capitalization, keyboardType = keyboardType, imeAction = imeAction),
-    keyboardActions = keyboardActions,
-    modifier = modifier
-        .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
-        .onFocusChanged { onVisibilityChanged(it.isFocused) },
-)
+    suggestions: List<String>? = null,
+) {
+    val field: @Composable (Modifier) -> Unit = { fieldModifier ->
+        OutlinedTextField(
+            value = text,
+            onValueChange = onTextChange,
+            label = { Text(labelText) },
+            enabled = enabled,
+            singleLine = singleLine,
+            keyboardOptions = KeyboardOptions(capitalization = capitalization, keyboardType = keyboardType, imeAction = imeAction),
+            keyboardActions = keyboardActions,
+            modifier = fieldModifier
+                .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
+                .onFocusChanged { onVisibilityChanged(it.isFocused) },
+        )
+    }
+    if (suggestions == null) {
+        field(modifier)
+    } else {
+        // hasFocus covers the suggestions too, so the list stays open while one of them is focused.
+        var hasFocus by remember { mutableStateOf(false) }
+        Column(modifier.onFocusChanged { hasFocus = it.hasFocus }) {
+            field(Modifier.fillMaxWidth())
+            if (enabled && hasFocus) {
+                suggestions.matching(text).forEach { suggestion ->
+                    TextButton(onClick = { onTextChange(suggestion) }, modifier = Modifier.fillMaxWidth()) {
+                        Text(suggestion, modifier = Modifier.fillMaxWidth())
+                    }
+                }
+            }
+        }
+    }
+}
 
 /** Free text of several lines (accessories left with the device). */
 @Composable
@@ -191,5 +227,18 @@
 fun ButtonFilled(onClick: () -> Unit, enabled: Boolean = true, modifier: Modifier = Modifier, content: @Composable RowScope.() -> Unit) =
     Button(onClick = onClick, enabled = enabled, modifier = modifier, content = content)
 
+/**
+ * The values containing the trimmed [text], ignoring case: those starting with it come first, and
+ * the list order is kept otherwise. Blank text matches nothing, and a value equal to [text] is left
+ * out because there is nothing more to complete.
+ */
+internal fun List<String>.matching(text: String): List<String> {
+    val query = text.trim()
+    if (query.isEmpty()) return emptyList()
+    return filter { it != text && it.contains(query, ignoreCase = true) }
+        .sortedByDescending { it.startsWith(query, ignoreCase = true) }
+        .take(MAX_SUGGESTIONS)
+}
+
 /** The text with its first letter upper-cased ("pattern lock" -> "Pattern lock"). */
 internal fun String.capitalized(): String = replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
